The opportunity banner always prints its time as month, day, hour and minute. When the data carries no trade time, the banner shows 1 January as if that were real. An opportunity from last December looks like one from this year, and one from this morning does not stand out. Please make the date honest and quicker to read: show no date when there is no trade time, show 今天 with the hour and minute for today's opportunities, and add the year when it differs from the current one. Other dates keep their present form.

The banner reads tradeTime with optLong, which gives 0 when the key is absent, and passes whatever it gets straight to dateFormat. That one pattern, MM月dd日 HH:mm, is used for every value. The comment above the read already admits the result: a missing time is shown as the start of the epoch. A trader sees a precise-looking date that nobody supplied, next to a title that is otherwise fine, and has no way of telling that it is a fallback.

The second weakness is in the pattern itself. It has no year, so a time from an earlier year is indistinguishable from one in this year, and it treats an opportunity from an hour ago like one from weeks ago. For a trading opportunity, age is most of what the date is there to convey. Today and another year are the two cases where the fixed pattern says least, so those are the ones I want to treat separately.

Two inputs make it concrete. With tradeTime missing on a device set to UTC+8, the present code sets the text to 01月01日 08:00; afterwards the date view is GONE and only the title remains. With a tradeTime of 30 December 2015, 14:30 local time, viewed in January 2016, the present text is 12月30日 14:30; afterwards it is 2015年12月30日 14:30. A time of 09:05 on the current day becomes 今天 09:05, and an earlier day in the current year still goes through dateFormat and reads as it does now.

I keep dateFormat and put two more SimpleDateFormat fields beside it, then choose among the three. Building the text by hand from calendar fields would mean padding hours and minutes myself, while the existing field already shows the way this view does it. DateUtils from the platform could produce relative text, but its wording follows the device locale and would not match the fixed Chinese pattern. The choice itself compares calendar years first and then the day of the year. Checking the year first matters, because the same day number occurs in every year. Subtracting milliseconds and testing for less than 24 hours would be wrong, since yesterday evening would count as today.

For a missing time I treat anything at or below 0 as absent. An explicit 0 cannot be told apart from a missing key after optLong, and a genuine opportunity at or before 1970 makes no sense here. Hiding the whole banner would be too much, because the title and the jump link are still useful without a time. I use GONE so that no gap is left for the text. How the title settles when the date disappears depends on the layout, so that still has to be checked on a screen.

Since the view is reused between calls, visibility has to be set both ways. MainExpandableView hands each JSON object to the same v_opened instance, so an object without a time may be followed by one that has it. If only the hiding branch touched visibility, the date would stay gone for good after the first incomplete object. The helper therefore sets VISIBLE whenever it writes text.

There are two limits I accept. The word 今天 is decided when the data arrives, so a banner left on screen past midnight keeps it until the next setOpportunityData call; a timer for that seems out of proportion. Also, the formats take the default time zone when the view is created while the calendars take it at each call, so a zone change in between could briefly disagree. A future time needs no extra case: later this year uses the old pattern, and next year gets its year.

A test should feed the view a missing tradeTime and expect the date hidden with the title still set, then a valid one on the same view and expect it visible again. It should also cover a time today, one yesterday evening that must not say 今天, one on an earlier day of this year with the old text, and one in the previous year with the year in front. Building those times relative to the current date keeps it from ageing, with care around 1 January, when yesterday belongs to another year.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -145,10 +146,13 @@
     private OnTabCheckListener onTabCheckListener;
 
     /**
-     * Formats tradeTime for the banner as month, day, hour and minute, using the default locale
-     * and time zone.
+     * Formats for tradeTime in the banner, using the default locale and time zone: dateFormat for
+     * days of the current year, todayFormat for the current day, and otherYearFormat for any other
+     * year. getOpportunityDateFormat picks one of them.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("今天 HH:mm");
+    private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     /**
      * Inflation must come before ButterKnife.bind, which requires every bound id to exist under
@@ -297,14 +301,13 @@
         if(data != null && data.optInt("showTrade") != 1){
 
             String title = data.optString("tradeChance");
-            // optLong gives 0 when tradeTime is missing, so the shown date is then the start of
-            // the epoch.
+            // optLong gives 0 when tradeTime is missing; showOpportunityDate then hides the date.
             long tradeTime = data.optLong("tradeTime");
             final String jumpUrl = data.optString("jumpUrl");
             if(!TextUtils.isEmpty(title)){
                 ll_opened_opportunity.setVisibility(VISIBLE);
                 tv_opened_opportunity_title.setText(title);
-                tv_opened_opportunity_date.setText(dateFormat.format(new Date(tradeTime)));
+                showOpportunityDate(tradeTime);
                 // Each qualifying call replaces the previous listener. The new one captures this
                 // call's jumpUrl and opens BridgeWebViewActivity with it and a fixed title extra,
                 // between NBSEventTraceEngine enter and exit calls.
@@ -323,6 +326,37 @@
         }else{
             ll_opened_opportunity.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes the banner's date, or hides it when tradeTime is 0 or less, which means that no time
+     * was supplied. Both branches set the visibility, so an earlier call without a time does not
+     * keep a later date hidden.
+     */
+    private void showOpportunityDate(long tradeTime) {
+        if (tradeTime <= 0) {
+            tv_opened_opportunity_date.setVisibility(GONE);
+        } else {
+            tv_opened_opportunity_date.setVisibility(VISIBLE);
+            tv_opened_opportunity_date.setText(getOpportunityDateFormat(tradeTime).format(new Date(tradeTime)));
+        }
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so yesterday evening is not today. The
+     * year is checked first because the same day of the year occurs in every year.
+     */
+    private SimpleDateFormat getOpportunityDateFormat(long tradeTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar trade = Calendar.getInstance();
+        trade.setTimeInMillis(tradeTime);
+        if (trade.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat;
+        }
+        if (trade.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat;
+        }
+        return dateFormat;
     }
 
     /**
